Switching the ad source does not take effect until the old batch is used up. When restoreAdInfo is given a source with a different ad id or app id, any unconsumed ads of the previous source are still served. A request already in flight for the old source still fills the cache and is reported to the response callback as if it were current. Changing the source should drop whatever belongs to the old source and load the new one as soon as possible. The response callback should only hear about results for the source that is current when they arrive.

The presenter keeps one cache, mRestoreAdInfo, plus a consumedCount. It also keeps the last source passed to restoreAdInfo in mAdSourceBean. restoreAdInfo validates the bean and overwrites mAdSourceBean unconditionally. It then only fires a request when nothing is in flight and consumedCount >= mRestoreAdInfo.size(). The comment there says this plainly: a cache with unconsumed ads is never refetched, even when a different source is passed in. Nothing in the class records which source the cached ads or the in-flight request belong to.

That leaves two gaps. First, when the cache still holds ads of source A and a caller switches to source B, prepareAdInfo keeps handing out A's ads until they run out. Only when the last one is consumed does it call restoreAdInfo(mAdSourceBean), which by then means B. Second, if a request for A is in flight when B is passed in, isAdDataPreparing blocks a new request. When A's batch arrives, OnAdSuccess puts it in the cache, resets consumedCount to 0 and forwards it to onAdResponseCb. A's ads are then served under B, and B is not asked for until that whole batch is consumed.

Take an example. A delivered three ads and one has been served, so consumedCount is 1. Today restoreAdInfo(B) sets mAdSourceBean to B, sees 1 >= 3 is false and does nothing. The next two prepareAdInfo calls return A's second and third ads, and the request for B only goes out while the third is handed over. With the change, the switch empties the cache and sets consumedCount to 0. Since 0 >= 0, B is requested at once, and prepareAdInfo returns null until B's batch lands.

The fix rests on one invariant. The cache only ever holds ads of mAdSourceBean. If that holds, restoreAdInfo can detect a switch before it overwrites mAdSourceBean. It compares the old and new bean, and on a difference it clears mRestoreAdInfo and resets consumedCount. The existing exhaustion check then fires the request for the new source without further special cases. prepareAdInfo always passes mAdSourceBean back in, so its refill path never counts as a switch.

What counts as the same source matters. Callers probably build a fresh bean from config each time rather than reusing one object, so comparing references would treat every call as a switch. That would throw the cache away constantly. I compare getAdsId and getAppId with TextUtils.equals instead. Those two ids are exactly what restoreAdInfo already insists on, so two beans carrying the same ids mean the same source. The first call ever has a null mAdSourceBean, and I leave that out of the switch check, since there is nothing to discard.

To keep the invariant, responses must be matched to the source they were requested for. The model callback carries no request identity; mModel.setOnAdLoadCallback(this) just registers the presenter. So the presenter has to remember that itself. I add mRequestingSourceBean and set it at the single point where a request goes out. That point becomes a small private method wrapping the flag, setOnAdLoadCallback and requestForAdInfo, so the bookkeeping cannot drift between callers. A response is stale when mRequestingSourceBean no longer matches mAdSourceBean under the same id comparison.

I considered issuing the new request right away even while one is in flight. But both results would arrive through the same callback with nothing to tell them apart, and the earlier one could overwrite the later. Waiting for the in-flight request to finish keeps at most one request outstanding, which is what isAdDataPreparing exists for. In OnAdSuccess, a stale batch is not put into the cache and not forwarded, and the current source is requested immediately. The cache was already emptied at the moment of the switch, so it needs no further clearing there.

OnAdFailed gets the same treatment. A failure for A says nothing about B. Reporting it through onAdResponseCb would tell the caller that the source it now uses failed, so a stale failure is swallowed and B is requested instead. In the non-stale case, both callbacks behave exactly as today: the flag is cleared, and on success the batch replaces the cache with consumedCount reset. The result is then forwarded.

A second example covers the in-flight case. A request for A is outstanding and restoreAdInfo(B) arrives. Today nothing happens until A's batch comes back, gets cached and is forwarded to onAdResponseCb. With the change, the switch clears the cache, and the flag still stops a second request. When A's batch arrives, isAdDataPreparing is cleared and the batch is seen as stale and dropped. The request for B goes out and sets the flag again, and onAdResponseCb hears nothing until B's own result arrives.

Some edge cases need care. If the caller switches A to B and back to A while A's request is in flight, the ids match again when it lands, so the batch is accepted. That is correct, since it is A's batch and A is current. Switching repeatedly during one flight costs only one extra request, for whatever source is current when the first response lands. mRequestingSourceBean is always copied from a validated mAdSourceBean, so the stale path never requests with a null or incomplete bean. A lists previously returned by prepareAllAdInfo are views over the cache. Clearing it on a switch affects them just as the clear in OnAdSuccess already does, so that is not a new hazard.

Callers will notice a few things. After a switch, prepareAdInfo returns null until the new batch arrives, where it used to keep serving the old ads. onAdResponseCb no longer receives results for a source that was switched away from. The comments in the class header and in restoreAdInfo describe the old behaviour, so both need rewording.

Tests should pin down several cases. A switch with unconsumed ads must trigger a request and make prepareAdInfo return null. Passing a new bean with identical ids must leave the cache and consumedCount untouched. A success that arrives after a switch must not reach the cache or the callback and must cause exactly one request for the new source. A failure after a switch must be treated the same way. Switching back before the response lands must accept the batch normally.

@@ -1,9 +1,11 @@
 /*
  * Serves GDT native ads through AdSource from a cache that refills itself in batches.
  * restoreAdInfo checks that the source has both ids, remembers it, and asks the model for a batch
- * only when nothing is in flight and the cache is used up. The presenter is the model's callback:
- * success swaps in the new batch and resets consumption, failure only allows a retry, and both are
- * forwarded to the optional response callback.
+ * only when nothing is in flight and the cache is used up. Passing a source with other ids drops
+ * the ads cached for the previous one, so the new source is requested at once. The presenter is the
+ * model's callback: success swaps in the new batch and resets consumption, failure only allows a
+ * retry, and both are forwarded to the optional response callback. A result for a source that has
+ * been switched away from while it was in flight is dropped, and the current source is requested.
  */
 package com.syrolia.assist.ad.presenter;
 
@@ -26,6 +28,8 @@
     private boolean isAdDataPreparing = false;
     private AdLoadCallback<NativeADDataRef> onAdResponseCb = null;
     private MobileAdConfigBean.DetailBean.CommonSwitchBean mAdSourceBean = null;
+    // The source the request in flight (or the last one sent) was made for.
+    private MobileAdConfigBean.DetailBean.CommonSwitchBean mRequestingSourceBean = null;
 
     @Override
     public NativeADDataRef prepareAdInfo() {
@@ -64,17 +68,22 @@
             LogUtils.loge("传入的广告信息有误！");
             return;
         }
+        if (mAdSourceBean != null && !isSameSource(mAdSourceBean, adSourceBean)) {
+            // The cache only ever holds ads of mAdSourceBean. Switching to another source drops
+            // them, so that ads of the old source are not served under the new one.
+            mRestoreAdInfo.clear();
+            consumedCount = 0;
+        }
         mAdSourceBean = adSourceBean;
         if (!isAdDataPreparing) { //当前没有正在请求的广告
-            // A cache that still holds unconsumed ads is never refetched, even when a different
-            // source is passed in.
+            // A cache that still holds unconsumed ads of the current source is not refetched.
             if (consumedCount >= mRestoreAdInfo.size()) { //当消耗过的数量大于等于缓存总数量
                 //如果缓存区域内的广告已经消耗完毕，开始请求广告接口
-                isAdDataPreparing = true;
-                mModel.setOnAdLoadCallback(this);
-                mModel.requestForAdInfo(mContext,mAdSourceBean);
+                requestForCurrentSource();
             }
         }
+        // If a request for another source is still in flight, its result is dropped on arrival and
+        // the current source is requested then (see OnAdSuccess and OnAdFailed).
     }
 
     public void setOnAdResponseCallback(AdLoadCallback onAdResponseCb) {
@@ -86,6 +95,12 @@
         // Clearing the flag lets the next restoreAdInfo or exhausted prepareAdInfo call send a new
         // request.
         isAdDataPreparing = false;
+        if (isStaleResponse()) {
+            // The failed request was made for a source that has been switched away from since.
+            // Its failure says nothing about the current source, which is requested right away.
+            requestForCurrentSource();
+            return;
+        }
         if(onAdResponseCb != null){
             onAdResponseCb.OnAdFailed();
         }
@@ -94,6 +109,13 @@
     @Override
     public void OnAdSuccess(List adList) {
         isAdDataPreparing = false;
+        if (isStaleResponse()) {
+            // The batch belongs to a source that has been switched away from since. It is neither
+            // cached nor forwarded; the cache was emptied on the switch and the current source is
+            // requested instead.
+            requestForCurrentSource();
+            return;
+        }
         mRestoreAdInfo.clear();
         mRestoreAdInfo.addAll(adList);
         // Resetting the count to 0 makes the whole new batch available. An empty batch leaves the
@@ -103,4 +125,28 @@
             onAdResponseCb.OnAdSuccess(adList);
         }
     }
+
+    private void requestForCurrentSource() {
+        isAdDataPreparing = true;
+        mRequestingSourceBean = mAdSourceBean;
+        mModel.setOnAdLoadCallback(this);
+        mModel.requestForAdInfo(mContext,mAdSourceBean);
+    }
+
+    private boolean isStaleResponse() {
+        return !isSameSource(mRequestingSourceBean, mAdSourceBean);
+    }
+
+    // Two beans name the same source when both ids match, even if they are different objects.
+    private static boolean isSameSource(MobileAdConfigBean.DetailBean.CommonSwitchBean first,
+                                        MobileAdConfigBean.DetailBean.CommonSwitchBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getAdsId(), second.getAdsId())
+                && TextUtils.equals(first.getAppId(), second.getAppId());
+    }
 }
